The energy rate form only accepts prices written with a dot. Anyone whose keyboard offers a comma, as is common where a comma is the decimal separator, gets "invalid price" for an entry like 0,25. At the same time the form accepts entries that are not prices at all, such as "NaN", "Infinity", "2d" or "0x1p3", and saves them. When the form is reopened, a saved price can show up as "5.0" or "1.2345678E7". The form should accept a plain decimal price with either separator, reject everything else, and show the saved price back as plain decimal text.

Today onRightClick trims the text and turns a blank field into -1. Otherwise it hands the text straight to Float.parseFloat, and turns a NumberFormatException into -1. A single `price < 0` check then decides whether to show tip_invalid_price or to save. So the set of accepted inputs is exactly what Float.parseFloat accepts, and that is a Java literal grammar, not a price grammar.

That grammar is wrong in both directions. It refuses "0,25", so a user on a comma keyboard is blocked from entering a fractional price at all. The layout probably declares a decimal input type, and some keyboards probably still offer the comma there, so this is a real path. It also accepts things no one means as a price. "2d" and "2f" parse to 2.0 because of the type suffixes. "0x1p3" parses as a hex float, 8.0. "1e3" parses to 1000. "NaN" gives NaN, and because `NaN < 0` is false it sails past the check and is stored. "Infinity" gives an infinite value that is not negative, so it is stored too.

The display side has its own rough edge. initView shows the stored price with String.valueOf. For a float that means 5 shows as "5.0", and 12345678 shows as "1.2345678E7". The second is not something a user can sensibly edit, and with the stricter reading below it would not even be accepted back.

I want one reading rule, kept in one private static helper, parsePrice. It accepts only ASCII digits with at most one separator, the separator being a dot or a comma. It also requires at least one digit. A comma is replaced by a dot before the character check, and then the text goes to Float.parseFloat, which is safe at that point because only digits and one dot remain. I keep the -1 convention for anything unusable, so the existing `price < 0` check and its dialog stay exactly as they are. Zero is still accepted, as the old comment promised. An infinite result can still come out of parseFloat for an absurdly long run of digits. The helper maps that to -1 as well, so a non-finite value can no longer be saved.

The code suggests another route: keep Float.parseFloat and add a replace(',', '.') before it. That fixes the comma but leaves NaN, Infinity, suffixes and exponents all accepted. A locale NumberFormat is another option, but it depends on the device locale, accepts grouping characters, and needs a ParsePosition check to reject trailing junk. An explicit character scan is short, independent of locale, and easy to test. I deliberately do not accept a leading sign. A minus would be rejected by the existing check anyway, and a plus adds nothing.

For display I add formatPrice. It runs the float's String.valueOf text through BigDecimal, then stripTrailingZeros and toPlainString. Going through the string form, not new BigDecimal(float), matters: it keeps the short decimal that Float.toString already chose, where the float constructor would expose binary noise like 0.100000001490116. This needs a java.math.BigDecimal import. I do not format with the locale's comma for display, because a decimal key listener would probably filter a comma out of setText. A dot always reads back through parsePrice.

One edge case comes from data that may already be saved. Because "Infinity" used to be accepted, an infinite price can exist in preferences. `Infinity > 0` is true, so initView would try to show it, and new BigDecimal("Infinity") throws NumberFormatException. I therefore read getEnergyPrice once into a local and show it only when it is greater than zero and not infinite. A stored NaN already fails `> 0` and stays hidden, as before. The local assumes getEnergyPrice returns a float, which matches setEnergyPrice taking the float that onRightClick passes. The saved format itself does not change: the same float and unit index are written through the same call.

Take "0,25" as a first example. Now it throws inside parseFloat, price becomes -1, and the invalid price dialog appears. Afterwards the comma becomes a dot, the scan passes, 0.25 is saved, and the form finishes. "NaN" is the second example. Now it is saved as NaN, and the energy charts would probably compute NaN costs from it. Afterwards the scan meets 'N', returns -1, and the dialog appears. On the display side, a stored 5.0 shows as "5" instead of "5.0". A stored 12345678 shows as "12345678" instead of "1.2345678E7".

Some inputs behave differently afterwards, and the note should say so plainly. "2d", "1e3", "0x1p3" and "+3" are now refused, where they used to be saved. ".5" and "5." are still accepted, since parseFloat reads both once they pass the scan. Blank is still refused and "0" still saves zero. The unit handling, with its offset of one between radio ids and array indexes, does not change at all.

The header comment says the price is written back once it "parses as a non-negative number". I reword it to describe the plain decimal rule with either separator. I also replace the comment in onRightClick that explains the -1 convention, since the try block it sat on moves into the helper.

A test should pin down parsePrice directly. "12", "0.25", "0,25", ".5", "5." and "0" should give their values. "", "abc", ".", ",", "1.2.3", "1,2.3", "-1", "+1", "1e3", "2d", "0x1p3", "NaN", "Infinity" and a few hundred digits should each give -1. For formatPrice, 5f should give "5", 0.25f "0.25", 100f "100" and 12345678f "12345678". Each of those should read back through parsePrice to the same float.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved price and unit from PreferenceUtil into the form and builds the unit choices
  * from the unit_price string array. On the right-hand action it writes both back, once the price
- * parses as a non-negative number. Radio ids and array indexes differ by one, an offset used in
+ * reads as a plain non-negative decimal, with a dot or a comma as the separator. The saved price
+ * is shown back as plain decimal text. Radio ids and array indexes differ by one, an offset used in
  * the listener, the initial check and the save.
  */
 package com.rallador.rec.ui;
@@ -19,6 +20,8 @@
 import com.rallador.rec.R;
 import com.rallador.rec.utils.PreferenceUtil;
 import com.rallador.rec.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 /**
  * Sets the energy price per kWh and its currency, which the energy charts use for the cost.
@@ -74,8 +77,10 @@
         });
         unitGroup.check(ps.getEnergyUnit() + 1);
 
-        if (ps.getEnergyPrice() > 0) {
-            energyPrice.setText(String.valueOf(ps.getEnergyPrice()));
+        float savedPrice = ps.getEnergyPrice();
+        // A stored infinite price has no plain decimal form, so it is left out like zero.
+        if (savedPrice > 0 && !Float.isInfinite(savedPrice)) {
+            energyPrice.setText(formatPrice(savedPrice));
             energyPrice.setSelection(energyPrice.getText().length());
         }
     }
@@ -83,14 +88,9 @@
     @Override
     public void onRightClick() {
         String text = energyPrice.getText().toString().trim();
-        float price;
-        try {
-            // Blank or unparsable text becomes -1, so the single check below rejects it; 0 is
-            // accepted.
-            price = StringUtil.isEmpty(text) ? -1 : Float.parseFloat(text);
-        } catch (NumberFormatException e) {
-            price = -1;
-        }
+        // parsePrice gives -1 for blank or unusable text, so the single check below rejects it;
+        // 0 is accepted.
+        float price = parsePrice(text);
         if (price < 0) {
             showConfirmDialog(R.string.tip_invalid_price, null);
             return;
@@ -99,4 +99,46 @@
         ps.setEnergyPrice(price, unitGroup.getCheckedRadioButtonId() - 1);
         finish();
     }
+
+    /**
+     * Reads a plain decimal price such as "12", "0.25" or "0,25". A comma is taken as the
+     * decimal separator, since keyboards in many locales offer it instead of a dot. Anything
+     * else, including signs, exponents, type suffixes, "NaN" and "Infinity", gives -1.
+     */
+    private static float parsePrice(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        String normalized = text.replace(',', '.');
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                return -1;
+            }
+        }
+        if (!seenDigit) {
+            return -1;
+        }
+        try {
+            float price = Float.parseFloat(normalized);
+            // A very long run of digits overflows to infinity, which is no usable price.
+            return Float.isInfinite(price) ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a stored price as plain decimal text that parsePrice reads back, so 5.0 shows as
+     * "5" and 12345678 as "12345678" instead of "1.2345678E7".
+     */
+    private static String formatPrice(float price) {
+        return new BigDecimal(String.valueOf(price)).stripTrailingZeros().toPlainString();
+    }
 }
